An encoded example name carries the example name, the workflow id and the step ids, but the codec only gives the example name to a caller who already supplies the right workflow id and one of the step ids. Code that holds nothing but the encoded value cannot learn which example, workflow and steps it stands for, short of guessing ids. Please make it possible to recover all three from the value alone, with null when the value is null, malformed or has no usable example name. Existing lookups by workflow and step must keep their present results.

The encoded value is self-describing: its tail holds the workflow id and the step ids, and the readable part in front holds the example name followed by the same ids. Yet extractPrefix, which recovers the name, takes workflowId and stepId as arguments and returns null unless they agree with the parsed identity. By the time it computes the suffix it already has every id in hand, but it returns only a String and drops the rest. A caller with nothing but the value has no way in.

That suits the callers that exist today. The workflow event handler always has a workflow and a step at hand and asks whether an example belongs to them. The gap concerns the opposite question, where the value comes first and the ids are what one wants to know, for instance to say in a message which steps an example was generated for. Today that means trying candidate workflow and step ids until one is accepted, and even then only the tried step is confirmed, not the whole list.

I add decode, which takes only the value and returns a DecodedExample with exampleName, workflowId and stepIds. The name recovery needs almost nothing from the arguments of extractPrefix. The suffix is built from workflowId, but at that point the argument has already been checked to equal identity.workflowId, so building it from the identity gives the same string. The recovery can therefore move into decode, and extractPrefix becomes a decode followed by the comparison of the ids.

Take the value encoded from example "ex", workflow "wf" and steps "s1" and "s2", whose readable part is "ex_wf_s1_s2". Under the present lines, extractPrefix with "wf" and "s2" builds the suffix "_wf_s1_s2" and returns "ex", while "other" and "s2" gives null. Under the new lines both calls give the same answers, and decode on the bare value returns exampleName "ex", workflowId "wf" and stepIds "s1", "s2" in that order.

The one thing that shifts inside extractPrefix is the order of the checks: the suffix and the blank name are now examined before the ids are compared. Every one of those failures returns null and none of the steps has a side effect, so no caller can tell the difference. A value that fails several checks at once gives null either way.

I considered simply making the private parse result available to callers instead. That would hand out the ids but leave out the example name, so callers would have to strip the marker and rebuild the suffix themselves, which is exactly the knowledge of the format that belongs in this object. A separate small type also means the result can promise a name that is never blank, which the bare parse cannot.

That promise settles the edge cases. If the readable part does not end with the ids from the tail, as when someone replaces "ex_wf_s1" with "renamed" but keeps the tail, decode returns null and does not guess a name. A blank example name gives null as well, because extractPrefix already treats it that way and the two should agree. The alternative is a nullable exampleName that still delivers the ids, but then each caller has to handle a half-recovered result, so I prefer all or nothing and state it in the comment on decode. An example name that itself ends in "_wf_s1" is safe, since removeSuffix takes the suffix off only once.

Tests should pin the round trip through encode and decode for one step and for several, including the order of the step ids. They should also cover null for a null value, for a plain name without the marker, for an altered readable part and for a blank example name. For extractPrefix, a matching pair, a wrong workflow id and an unlisted step id are enough to show that its results hold. The header comment says that extractPrefix does the suffix removal itself, so it has to be reworded to credit decode.

@@ -2,9 +2,10 @@
  * Builds example names that carry a hidden identity: a readable part joined with the workflow and
  * step ids, then a marker and those ids Base64url-encoded. parseIdentity reads it back by finding
  * the last marker, splitting the tail on dots and decoding each segment, and gives null on any
- * malformed input. matches and extractPrefix both use that parse to check the workflow id and that
- * the step id is listed. extractPrefix also removes the marker part and the readable id suffix to
- * recover the example name.
+ * malformed input. matches uses that parse to check the workflow id and that the step id is listed.
+ * decode also removes the marker part and the readable id suffix, and gives the example name
+ * together with the ids. extractPrefix makes the same id checks on that result and returns only the
+ * example name.
  */
 package io.ralraro.arazzo.internal.examples
 
@@ -13,6 +14,14 @@
 
 internal object IdentityCodec {
     private const val IDENTITY_MARKER = "__arazzo_identity__"
+
+    // Everything an encoded example name carries. exampleName is never blank, and stepIds keeps the
+    // order in which the ids were encoded.
+    data class DecodedExample(
+        val exampleName: String,
+        val workflowId: String,
+        val stepIds: List<String>,
+    )
 
     // Produces "<exampleName>_<workflowId>_<stepIds...>" followed by the marker and the
     // dot-separated, Base64url-encoded workflow id and step ids.
@@ -31,14 +40,21 @@
     fun stripIdentity(value: String): String = value.substringBeforeLast(IDENTITY_MARKER)
 
     fun extractPrefix(value: String?, workflowId: String, stepId: String): String? {
-        value ?: return null
-
-        val identity = parseIdentity(value)
-        if (identity == null || identity.workflowId != workflowId || stepId !in identity.stepIds) {
+        val example = decode(value) ?: return null
+        if (example.workflowId != workflowId || stepId !in example.stepIds) {
             return null
         }
 
-        val suffix = listOf(workflowId).plus(identity.stepIds).joinToString(prefix = "_", separator = "_")
+        return example.exampleName
+    }
+
+    // Reverses encode for a caller that has only the encoded value. Gives null unless the ids and a
+    // non-blank example name can all be recovered.
+    fun decode(value: String?): DecodedExample? {
+        value ?: return null
+
+        val identity = parseIdentity(value) ?: return null
+        val suffix = listOf(identity.workflowId).plus(identity.stepIds).joinToString(prefix = "_", separator = "_")
         val strippedValue = stripIdentity(value)
         if (!strippedValue.endsWith(suffix)) {
             return null
@@ -46,9 +62,17 @@
 
         // For encode("wf", "ex", ["s1"]), the stripped value is "ex_wf_s1" and the suffix is
         // "_wf_s1", leaving "ex".
-        val workflowStepPrefix = strippedValue.removeSuffix(suffix)
-        // A blank example name leaves nothing before the suffix, so this gives null.
-        return workflowStepPrefix.takeIf { it.isNotBlank() }
+        val exampleName = strippedValue.removeSuffix(suffix)
+        // A blank example name leaves nothing usable before the suffix, so this gives null.
+        if (exampleName.isBlank()) {
+            return null
+        }
+
+        return DecodedExample(
+            exampleName = exampleName,
+            workflowId = identity.workflowId,
+            stepIds = identity.stepIds,
+        )
     }
 
     fun matches(value: String?, workflowId: String, stepId: String): Boolean {
